The integration-test harness leaks state between test classes and diagnoses a dead server slowly. Stopping the server only asks the process to end, so the old server can still write into the server directory after the next class has cleared it. Clearing silently keeps files it could not delete, and a stray cache entry then changes what the next server loads. If the server dies, for example because it lost the probed port, every wait spins for the full ten seconds and reports only a bare timeout. Peers cannot be disconnected and outlive their class. Every class should start clean, a dead server should fail fast with its log, a lost port should be retried, and tests should be able to drop a peer.

The harness runs one dedicated server process per test class and one client inside this JVM. `start` probes a free port with a `ServerSocket(0)`, closes it, launches the child on that number and polls `server.log` for "Done!". `stop`, the static `@AfterAll`, calls `server.destroy()` and returns. `reset` walks `server` and `magicskin` in reverse order, deletes each path and ignores the boolean that `delete()` returns. `await` polls a condition every 50 ms for ten seconds and fails with "timed out waiting for" plus the description.

Several of these steps assume things they never check. `Process.destroy()` only asks the process to end. The child may still be flushing its log, writing skins into its cache or shutting down when the next test class calls `reset`. That `reset` can then delete files the old server recreates a moment later. Because `reset` ignores failed deletes, whatever survives stays in `server/magicskin/cache`. The network tests seed exactly one file there and assert that the log contains "Loaded 1 player skins into memory", so a stray file would break that check with a confusing count instead of an honest error.

The port probe has a window of its own. The socket is closed before the child binds, so another process can take the number in between. The child then exits without ever printing "Done!". `await` does not know the process is dead, so it polls for the full ten seconds and reports "timed out waiting for server start" with nothing else. The same happens to any later `await` if the server crashes while a test is waiting on it, for example for "the upload errors" or for the HD skin to appear in `SkinCache`. A condition that depends on a live server can never turn true once the server has exited, so the wait is wasted and the message hides the cause.

I put the liveness check inside `await` itself rather than only in `start`. The test classes call `await` directly for server-side effects, so they gain the same fail-fast behaviour without any change on their side. On each false result, if `server` is non-null and `isAlive()` is false, it calls `fail` with the exit code, the description and the full server log. The timeout assertion keeps its "timed out waiting for " prefix and now also appends the server log. It is built through a `Supplier` so that the log is read only when the assertion actually fails, not on every 50 ms poll. The condition is still evaluated first, so a condition that is already true returns exactly as before.

The non-null guard matters because of a second change: `stop` now sets `server` back to null once the process is gone. Without that, an `await` in a later class before its `start` would see the previous class's dead process and fail spuriously. `start` assigns the new process before its first `await`, so the check always looks at the current server. The field comment that says both fields are "set only by start" becomes false, so I rewrite it to say that `stop` clears `server`.

For the lost port, I move the probe and the `ProcessBuilder` call into a private `launchServer`, and `start` loops over it up to three times. If the "Done!" wait fails while the process is dead, it relaunches on a freshly probed port. If it fails while the server is still alive, or on the third attempt, it rethrows. A server that is running but slow is a different problem, and starting a second one next to it would only add confusion. `port` is reassigned on each attempt before the client thread starts, so the client and any `Peer` use the final port.

The catch is for `AssertionError`, which is the parent of what `assertTrue` and `fail` throw in JUnit 5. Retrying costs little: a crash that has nothing to do with the port simply fails three times in a row, and the last failure carries that attempt's log. `redirectOutput` to a file truncates it, so each attempt's log starts empty and a "Done!" from an earlier attempt cannot leak into the next wait.

Here is an example run. Suppose the child exits 400 ms after launch with exit code 1. Today `start` keeps polling until ten seconds have passed and fails with "timed out waiting for server start". With the new lines, the first false poll after the exit sees `isAlive()` false and the wait fails at once. `start` catches that, relaunches on a new port and, if the new server prints "Done!", carries on to the client join as before. If all three attempts die, the failure reads "server exited with code 1 while waiting for server start" followed by the log. A healthy start is unchanged: the first poll that finds "Done!" breaks the loop.

`stop` now waits for the process instead of leaving it running in the background. After `destroy()`, it calls `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, it calls `destroyForcibly().waitFor()`. Only then does it set `server` to null. `waitFor` throws `InterruptedException`, and a static `@AfterAll` method may declare that, so `stop` declares it. Calling `stop` before any `start` still fails on the null field, just as the old field comment warns.

Peers are the other leak. Each `Peer` opens a socket and a daemon reader thread that ends only when that socket is closed. Nothing closes it, and `Peer` keeps no reference to the socket at all. I keep the socket in a field and add a `close()` that closes it. The reader's `connection.read()` then throws an `IOException` and the loop ends quietly, as its comment already says. `close()` wraps the checked exception in `UncheckedIOException`, which the file already uses in `png`, so callers need no throws clause.

Every `Peer` registers itself in a static `PEERS` list. It is a `CopyOnWriteArrayList`, so a peer can remove itself in `close()` while `stop` iterates over it. `stop` closes whatever is still open before destroying the server. That same `close()` also lets a test model a player leaving, which was impossible before. This matters for behaviour that depends on a disconnect, such as what the server does when a player leaves mid-upload.

`reset` now asserts that each directory is really gone after the delete pass. The message is "could not clear " plus the path, and I update the comment that currently says leftovers simply stay. I chose a check over a retry loop. With `stop` waiting for the process, nothing on the server side should still be writing, so a survivor points to a real problem that needs a clear message. The old client thread in this JVM is probably idle at that point, so it should not recreate `magicskin` between the walk and the check, though that is worth keeping in mind if the check ever fires. The `createDirectories` calls that follow stay as they are.

Callers are unaffected. `reset()`, `start("Bob")`, `await`, `serverLog`, `onClient`, `png`, `skin`, `xor` and `new Peer("Dave")` keep their signatures and results. The only visible differences are faster and more informative failures, and one new method on `Peer`.

A test should pin down a few things. A class whose cache holds one seeded file still logs "Loaded 1 player skins" when it runs after another class. A closed peer's reader thread ends. An `await` on a condition that a dead server can never satisfy fails well before ten seconds, with the exit code in its message.

@@ -9,7 +9,9 @@
  */
 package moe.dravatro.magicskin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -68,10 +70,17 @@
      */
     static final Path WARDROBE = Path.of("magicskin/wardrobe");
     /**
-     * Both are set only by start; stop and Peer read them, so calling either before start fails.
+     * Both are set by start; stop and Peer read them, so calling either before start fails. stop
+     * clears server once the process has exited, so await never mistakes a previous class's dead
+     * server for the current one.
      */
     static Process server;
     static int port;
+    /**
+     * Peers still open; each registers itself on connecting and leaves on close, and stop closes
+     * whatever remains so no reader thread outlives its test class.
+     */
+    static final List<Peer> PEERS = new CopyOnWriteArrayList<>();
 
     static {
         // Keeps the original stream so output still reaches the console while being copied into
@@ -98,12 +107,14 @@
     static void reset() throws IOException {
         // Clears the server directory and the client's magicskin directory. Reverse order puts
         // every child path ahead of its parent, so each directory is already empty when deleted;
-        // the boolean from delete() is ignored, so anything that cannot be removed stays.
+        // the boolean from delete() is ignored, but a directory that is not fully gone afterwards
+        // fails here, since a leftover cache file would change what the next server loads.
         for (Path dir : List.of(SERVER, Path.of("magicskin"))) {
             if (Files.exists(dir)) {
                 try (Stream<Path> files = Files.walk(dir)) {
                     files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
                 }
+                assertFalse(Files.exists(dir), () -> "could not clear " + dir);
             }
         }
         // Recreates server/ along with the cache, which start needs as the child's working
@@ -112,18 +123,36 @@
         Files.createDirectories(WARDROBE);
     }
 
-    static void start(String player) throws Exception {
+    private static void launchServer() throws IOException {
         // Port 0 lets the OS choose a free port; the socket is closed at once so the server can
         // bind the same number.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         // Same java executable and classpath as this JVM, running Launch in server mode on that
-        // port; stdout and stderr are merged into server/server.log, which serverLog reads.
+        // port; stdout and stderr are merged into server/server.log, which serverLog reads. The
+        // redirect truncates the log, so each launch starts from an empty file.
         server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "stubs.loader.Launch", "server", String.valueOf(port))
                 .directory(SERVER.toFile()).redirectErrorStream(true).redirectOutput(SERVER.resolve("server.log").toFile()).start();
-        await(() -> serverLog().contains("Done!"), "server start");
+    }
+
+    static void start(String player) throws Exception {
+        // The probed port is free only while probed, so the child can lose it before binding and
+        // exit without printing "Done!"; await then fails at once on the dead process and the
+        // server is launched again on a fresh port, three attempts in all. A server still alive
+        // at the timeout is slow rather than lost, so that failure is not retried.
+        for (int attempt = 1;; attempt++) {
+            launchServer();
+            try {
+                await(() -> serverLog().contains("Done!"), "server start");
+                break;
+            } catch (AssertionError e) {
+                if (server.isAlive() || attempt == 3) {
+                    throw e;
+                }
+            }
+        }
         // The client runs inside this JVM, so its static state (class_310, SkinCache,
         // PreferenceManager) is directly readable by the tests; daemon so it does not keep the JVM
         // alive after the tests.
@@ -143,10 +172,21 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws InterruptedException {
         // A static @AfterAll in the base class runs after each subclass's tests, so every test
-        // class gets its own server from its own start.
+        // class gets its own server from its own start. Peers go first so their reader threads
+        // end on their own closed sockets rather than lingering into the next class.
+        for (Peer peer : PEERS) {
+            peer.close();
+        }
+        // destroy only asks the process to end; waiting keeps the old server from writing into
+        // server/ after the next class's reset has cleared it, and one that ignores the request
+        // for 10 s is killed outright.
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        server = null;
     }
 
     static String serverLog() {
@@ -162,10 +202,15 @@
     static void await(BooleanSupplier condition, String what) throws InterruptedException {
         // Polls every 50 ms for up to 10 s; the deadline is checked only after a false result, so
         // a condition that turns true at 10.03 s still fails with "timed out waiting for" plus
-        // what.
+        // what, followed by the server log.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            // A dead server can never make the condition true, so this fails at once with its
+            // exit code and log instead of spinning out the timeout.
+            if (server != null && !server.isAlive()) {
+                fail("server exited with code " + server.exitValue() + " while waiting for " + what + "\n" + serverLog());
+            }
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what + "\n" + serverLog());
             Thread.sleep(50);
         }
     }
@@ -239,12 +284,18 @@
          */
         final List<Object> received = new CopyOnWriteArrayList<>();
         private final Connection connection;
+        /**
+         * Kept so close can end the connection; the reader thread stops on the resulting
+         * IOException.
+         */
+        private final Socket socket;
 
         Peer(String name) throws IOException {
             // Same offline UUID derivation the server uses, so id matches the UUID in payloads
             // about this player.
             id = Connection.offlineUuid(name);
-            connection = new Connection(new Socket("127.0.0.1", port));
+            socket = new Socket("127.0.0.1", port);
+            connection = new Connection(socket);
             // A JOIN frame carrying the name and no data announces the peer as a player before any
             // payloads are sent.
             connection.send(Connection.JOIN, name, new byte[0]);
@@ -264,6 +315,20 @@
             });
             reader.setDaemon(true);
             reader.start();
+            PEERS.add(this);
+        }
+
+        /**
+         * Drops the connection as a player quitting would; the reader thread then ends quietly.
+         * stop calls this for every peer still open, and a second call does nothing more.
+         */
+        void close() {
+            PEERS.remove(this);
+            try {
+                socket.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
 
         void send(class_8710 payload) {
